A dialog fragment built on BaseHiltFragment can only be shown from an activity that uses Hilt. In any other activity, attaching it fails during injection, and asking for its default view model factory fails as well, even if the dialog could manage without its injected members. We want a fragment to be able to declare that it tolerates such a host. It should then attach uninjected, use the ordinary view model factory, and be able to tell whether injection took place. Fragments that declare nothing must behave exactly as they do now.

Today injectOnce has a single condition, the injected flag. The first time it runs, it sets the flag, asks generatedComponent() for the component, casts that to Injectable and calls inject2. Nothing asks whether the activity holding the fragment can supply a component at all. Hilt builds a fragment's component from its host, and its manager throws an IllegalStateException when that host is not a Hilt one, so showing the dialog from a plain activity ends in an exception during attach.

The view model factory has the same dependency. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, and that helper reaches into the fragment's component for its own parts. Making only the injection optional would therefore move the failure from attach to the first view model lookup. Both places have to agree on the answer, so I want one private predicate, runsWithoutHilt, that both consult.

The choice belongs to the subclass, because only it knows whether it can work with its injected members unset. I use a protected method, allowsHostWithoutHilt, that returns false by default. Skipping injection silently for everyone would be worse: a fragment that needs its members would attach without complaint and then fail later on a null field, far from the cause. Catching the exception around the inject2 call is also unattractive, since it would hide genuine wiring mistakes and would leave the injected flag set although nothing was injected.

For the host test I check getHost() against GeneratedComponentManager, the Hilt interface for objects that can hand out a component. In a normal activity the host object is the activity itself, also for a fragment nested in another fragment, and it is already set by the time onAttach runs. The interface comes from the same dagger.hilt.internal package as the holder interface already imported, so no new dependency is needed.

The predicate also requires that injection has not run. After detach getHost() returns null, which would look like a host without Hilt. An injected fragment that opted in should keep getting the Hilt factory at that point, and checking the flag first ensures this. When injection is skipped the flag stays false, so a later injectOnce call looks at the host again. A subclass that opts in needs to read that state before touching its members, so I expose it through a protected final isInjected. The flag turns true just before inject2 runs, and the comment on isInjected has to say so.

Take a fragment that leaves allowsHostWithoutHilt alone, attached to a plain activity. At present injected is false, so the flag becomes true and the component lookup throws. Under the new condition runsWithoutHilt is false because the opt-in is false, so the same path is taken and the same exception appears. RalteRoDialogFragment extends this class through its no-argument constructor and is unaffected unless it chooses to override the new method.

Now let the subclass return true, with the same plain activity. Today there is no such choice and the attach throws. With the new condition, injected is false, the opt-in is true and the host is not a GeneratedComponentManager, so runsWithoutHilt is true, inject2 is not called, isInjected() stays false and the factory method returns the superclass factory directly. Put the same fragment in a Hilt activity and runsWithoutHilt is false, so it is injected and gets the Hilt factory as usual.

Tests should pin down those combinations: default with a plain host still throws, opted in with a plain host attaches uninjected and returns the ordinary factory, and opted in with a Hilt host is injected once. One limit remains and belongs in the comment on the opt-in: anything else that asks for the component, such as a view inside the dialog that itself relies on Hilt, still fails under a plain host. The opt-in covers the fragment's own members and its default factory only.

@@ -4,6 +4,8 @@
  * through them reach that component. Both onAttach overloads build the context wrapper before
  * calling injectOnce, so the wrapper exists by the time members are injected. The component
  * manager can be requested from any thread and is published through double-checked locking.
+ * A subclass can opt in to hosts that do not use Hilt. It is then attached without injection and
+ * gets the ordinary view model factory there.
  */
 package app.fragment;
 
@@ -11,6 +13,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -105,11 +108,39 @@
     }
 
     /**
+     * Subclasses can override this to return true if they can work with their injected members
+     * unset. Attaching to a host that does not use Hilt then skips injection instead of failing.
+     * Anything else that asks for the component, such as a Hilt view, still fails there.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether members have been injected. Turns true just before injection runs, and stays
+     * false when injection was skipped because the host does not use Hilt.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True if this fragment has to do without a component and has agreed to that. The injected
+     * flag comes first because the host is null after detach, even for an injected fragment.
+     */
+    private boolean runsWithoutHilt() {
+        return !this.injected
+                && this.allowsHostWithoutHilt()
+                && !(this.getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
      * The flag is set before injecting, so a re-entrant call during injection does nothing. The
      * generated component must implement Injectable, or the cast throws ClassCastException.
+     * Does nothing while runsWithoutHilt is true, and leaves the flag unset then.
      */
     protected void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && !this.runsWithoutHilt()) {
         	this.injected = true;
             ((Injectable)this.generatedComponent()).inject2((RalteRoDialogFragment)UnsafeCasts.unsafeCast(this));
         }
@@ -131,6 +162,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component, which a host without Hilt cannot supply.
+        if (this.runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
